When the info screen returns successfully, only the avatar is fetched again. The name, work code and department rows keep showing what was read when the view was created, so edits made there are not visible until the screen is rebuilt.

Right now onCreateView reads App.getName(), App.getWorkCode() and App.getDeptName() once and writes them into the three text views. onActivityResult reacts to request code 10012 with RESULT_OK by calling getHeaderImg() and nothing else. MyInfoActivity probably updates the values App hands out when the user saves their profile; that still has to be checked, but it is the natural reason it reports RESULT_OK. Either way, the text rows never re-read App after the view exists.

The simplest fix the code itself points to is to move the three setText calls into one private method. onCreateView calls it where the lines stand today, and onActivityResult calls it next to getHeaderImg(). I prefer this to copying the three lines into onActivityResult, because the two copies would drift apart. I also prefer it to refreshing in onResume, which would rewrite the rows every time the fragment comes back, even when nothing was saved. The existing request-code check already marks the one moment a refresh is needed.

One edge case matters. A test calls onActivityResult(10012, Activity.RESULT_OK, null) directly, and that fragment may not have gone through onCreateView. In that case ButterKnife has not assigned tvName and the new call would throw. So the method returns early when tvName is null, which leaves that call behaving exactly as it does now, avatar request included. The comment in onActivityResult says only the avatar is reloaded, so it has to mention the text rows too. Other request codes and other result codes still do nothing.

For example, suppose the department shown is X and the user changes it to Y on the info screen, which returns RESULT_OK. Today tvDeptName keeps showing X while the avatar request runs. Afterwards it shows whatever App.getDeptName() returns at that moment, which is Y if App was updated. With RESULT_CANCELED nothing changes in either version. A test should attach the fragment with its view, stub App to return new values, deliver 10012/RESULT_OK and assert that the three rows show them.

@@ -64,11 +64,22 @@
         // them here.
         ButterKnife.bind(this, rootView);
 
+        showUserInfo();
+        getHeaderImg();
+        return rootView;
+    }
+
+    /**
+     * Fills the name, work code and department rows from App. Skipped while the view is not
+     * bound, since the text views are only assigned in onCreateView.
+     */
+    private void showUserInfo() {
+        if (tvName == null) {
+            return;
+        }
         tvName.setText(App.getName());
         tvWorkCode.setText(App.getWorkCode());
         tvDeptName.setText(App.getDeptName());
-        getHeaderImg();
-        return rootView;
     }
 
     /**
@@ -124,9 +135,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the avatar only when the info screen reports success; other results and request
-        // codes are ignored.
+        // Reloads the profile text and the avatar only when the info screen reports success; other
+        // results and request codes are ignored.
         if (requestCode == 10012 && resultCode == Activity.RESULT_OK) {
+            showUserInfo();
             getHeaderImg();
         }
     }
